Opening the ISOBUS options throws whenever the saved export type is missing or is not exactly a constant name, so the panel fails to load. Saving writes the display text rather than the constant name, so it may not read back. Loading should tolerate such values and saving should round-trip.

Today `load` passes the preference text straight to `GridTypeEnum.valueOf`. As the comment above it says, that throws `IllegalArgumentException` for any text that is not a constant name and `NullPointerException` when nothing is stored. A fresh installation with no saved value, or a hand-edited or stale value, therefore makes loading the panel fail. `store` has the matching weakness. It saves `getSelectedItem().toString()`, and its own comment admits this only reads back while `toString()` equals the constant's name. If the enum ever overrides `toString` for display, the saved value can no longer be loaded.

For `store`, I save the constant's `name()`. I cast the selected item to `GridTypeEnum`, which is safe because the model is built only from `GridTypeEnum.values()`. For `load`, a plain try/catch around `valueOf` would stop the crash, but it would still reject values that earlier versions saved through `toString()`. Instead I walk `GridTypeEnum.values()`. An exact `name()` match wins immediately. The first `toString()` match is kept as a fallback, so previously saved display texts still load. If nothing matches, the selection stays as it is. That is the first constant, which `DefaultComboBoxModel` selects on construction, or whatever the user had before.

Edge cases: a null stored value matches nothing, because `equals(null)` is false for both comparisons, so no special branch is needed. Name matches take precedence over display-text matches, so a constant whose display text happens to equal another constant's name cannot hijack the selection. For any constant whose `toString()` equals its name, the stored string is the same as before, so existing saved values keep working. The `getExportTypeComboBox` accessor and the controller's action listener are untouched. Choosing an item still goes through `setSelectedItem`, as before.

A test should pin down four cases. A missing or unknown value leaves the first constant selected without throwing. A stored constant name selects that constant. A stored display text selects the matching constant. `store` followed by `load` reproduces the selection. For example, an empty stored string throws `IllegalArgumentException` today, and afterwards it simply leaves the current selection. A null value throws `NullPointerException` today and afterwards does the same.

@@ -56,17 +56,28 @@
     }
 
     void load() {
-        // valueOf needs the stored text to match a constant name exactly. Any other text throws
-        // IllegalArgumentException, and a null value throws NullPointerException.
-        exportTypeComboBox.setSelectedItem(GridTypeEnum.valueOf(IsobusPreference.EXPORT_TYPE.getValue()));
-
-
+        // The stored text is matched against the constant names first and, for values saved by
+        // their display text, against toString(). A missing or unknown value leaves the current
+        // selection unchanged.
+        String storedValue = IsobusPreference.EXPORT_TYPE.getValue();
+        GridTypeEnum fallback = null;
+        for (GridTypeEnum gridType : GridTypeEnum.values()) {
+            if (gridType.name().equals(storedValue)) {
+                exportTypeComboBox.setSelectedItem(gridType);
+                return;
+            }
+            if (fallback == null && gridType.toString().equals(storedValue)) {
+                fallback = gridType;
+            }
+        }
+        if (fallback != null) {
+            exportTypeComboBox.setSelectedItem(fallback);
+        }
     }
 
     void store() {
-        // This saves the toString() of the selected item. It reads back correctly through load
-        // only while that text equals the constant's name.
-        IsobusPreference.EXPORT_TYPE.saveValue(this.exportTypeComboBox.getSelectedItem().toString());
+        // This saves the constant name of the selected item, which load always reads back.
+        IsobusPreference.EXPORT_TYPE.saveValue(((GridTypeEnum) this.exportTypeComboBox.getSelectedItem()).name());
     }
 
     boolean valid() {
